The two queries that list the documents held by lotes spell out the path from item to documento again in almost every condition, plus a separate null check. Make them state that relationship once, so the cancelled and unsigned rules read clearly. Results must stay the same for callers.

Both queries start at LoteCdaItem and are really about its documento, yet neither gives that documento a name. findDocumentosByLoteId selects li.documento and then tests li.documento IS NOT NULL. findIdsDocumentosNaoAssinadosByLoteIds writes li.documento six times: once in the select, once in the null check, and twice each for cancelado and urlArquivoAssinado. The actual rule, not cancelled and not signed, is hard to pick out among the repeated paths.

An explicit inner join with the alias doc fixes both. An inner join yields no row for an item whose documento is null, so the separate null check has nothing left to do. A left join would not work here, because it would let those items back in and need the check again. I could fold the null branches of cancelado and urlArquivoAssinado into COALESCE calls, but the present form matches the comment's wording directly, so I keep those conditions and only shorten their paths. Since the join now silently carries the exclusion, I say so in the comments on both methods.

Take a lote with three items: two hold document 10 and one holds none. Today findDocumentosByLoteId drops the third item through IS NOT NULL, and DISTINCT reduces the other two to document 10. With the join the third item never produces a row, and DISTINCT again gives document 10 alone. For the unsigned query, suppose document 10 has a null cancelado and a null URL, while document 11 has cancelado true. Both forms return only 10.

Method names, parameters and return types stay put, so the service that passes idsLote and the job starter that streams the documents need no change. Neither query has an ORDER BY, so no order is promised before or after. A repository test should pin an item without a documento, a document shared by two items, null versus false versus true for cancelado, and a signed document, ideally across two lotes for the unsigned query.

@@ -42,18 +42,23 @@
     @Query("SELECT COALESCE(MAX(sequencia),0) + 1 FROM LoteCdaItem item WHERE item.lote.id = :idLote ")
     Long getNextItemSequenceByLoteId(Long idLote);
 
-    @Query("SELECT DISTINCT li.documento FROM LoteCdaItem li WHERE li.lote.id = :idLote AND li.documento IS NOT NULL")
+    /**
+     * Distinct documents held by the items of the lote. The inner join leaves out items that hold
+     * no document.
+     */
+    @Query("SELECT DISTINCT doc FROM LoteCdaItem li INNER JOIN li.documento doc WHERE li.lote.id = :idLote")
     List<Documento> findDocumentosByLoteId(@Param("idLote") Long idLote);
 
     /**
      * Distinct ids of documents in any listed lote that are not cancelled and have no signed-file
-     * URL. Null counts as not cancelled, and a null or empty URL counts as unsigned.
+     * URL. Null counts as not cancelled, and a null or empty URL counts as unsigned. The inner
+     * join leaves out items that hold no document.
      */
-    @Query("SELECT DISTINCT li.documento.id FROM LoteCdaItem li\n" +
+    @Query("SELECT DISTINCT doc.id FROM LoteCdaItem li\n" +
+            "     INNER JOIN li.documento doc\n" +
             "     WHERE li.lote.id IN :idsLote\n" +
-            "       AND li.documento IS NOT NULL\n" +
-            "       AND (li.documento.cancelado IS NULL OR li.documento.cancelado = FALSE)\n" +
-            "       AND (li.documento.urlArquivoAssinado IS NULL OR li.documento.urlArquivoAssinado = '')\n")
+            "       AND (doc.cancelado IS NULL OR doc.cancelado = FALSE)\n" +
+            "       AND (doc.urlArquivoAssinado IS NULL OR doc.urlArquivoAssinado = '')\n")
     List<Long> findIdsDocumentosNaoAssinadosByLoteIds(@Param("idsLote") List<Long> idsLote);
 
     /**
